Asking for a password reset posts the request exactly once. Any transport failure the HTTP helper reports as state -1, such as a dropped connection on a weak mobile network, goes straight to the listener as a failed result, and the user has to fill in and submit the form again. Callers should be able to opt into a small, bounded number of automatic re-posts for such failures, with an optional pause between attempts. The default must stay a single post, because a reset request the server already received should not be sent again unless the caller chooses that.

Today doInBackground builds the URL from the parameter map, checks the network, and makes one call to HTTPHelper.executeHttpPost with the same map as the body. The switch then sorts the outcome by state. A 1 parses the body through parseUser. A -1 copies the helper's error message into the result and leaves the success flag false. Anything else becomes UNKNOW_ERROR. Nothing in that flow gives the request a second chance, so a failure that only lasted a moment is reported to the user as final.

For this task that is a poor fit. Resetting a password is a one-off action the user starts on purpose, often on a phone whose connection comes and goes. When state -1 comes back because of a brief drop, the listener's onSuccess receives a result whose isIfSucess is false and whose message comes from the helper. The user then re-enters the data and taps again, even though a retry a second later would probably have gone through.

I want the retry to be opt-in, and I want the default to keep today's behaviour exactly. This request is a POST with side effects: the server probably sends an email or a code. A -1 could in principle come from a response that was lost after the server had already acted on the request. Retrying silently for every caller could then send the user several reset messages. So the task gets a retryCount that starts at 0 and a retryDelayMillis that starts at 0, and one public setRetry(int count, long delayMillis) method sets both. Negative values are clamped to zero, so a careless argument cannot produce a strange loop. The caller constructs the task with (this, listener) and executes it with a map. None of that changes, and a caller that never calls setRetry gets one post as before.

I considered retrying inside the switch, by jumping back from case -1. The switch is the place where outcomes are interpreted, though, and mixing the control flow of repeated posts into it would make the three branches harder to read. A private postWithRetry(Map) that returns the final HttpResult keeps the switch as it is. doInBackground only replaces its single executeHttpPost call with that helper. The switch then sees one HttpResult as before, which is either the first success, a non--1 state from any attempt, or the last -1 once the retries are used up or the loop stops early.

The loop retries only on state -1. A state of 1 is a real answer from the server. Any other state is an unexpected shape, and repeating the call would not help and might duplicate the server's work. The condition is therefore hr.getState() == -1 && attempts < retryCount && !isCancelled(). The counter goes up once for each extra post, so setRetry(2, ...) means at most three posts in total and never more.

Several things should stop the loop early. If the task is cancelled, re-posting for a user who has left the screen is wasted work, so isCancelled() is checked both in the loop condition and again after the pause. The network can also disappear during the retries. doInBackground already checks HTTPHelper.checkNetWorkStatus(context) before the first post, and repeating that check before each retry avoids posting into a dead connection. When it fails, the last -1 result is returned and its helper message reaches the listener, which matches today's -1 path. The pause uses Thread.sleep on the AsyncTask worker thread, which is allowed there. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out instead of swallowing it.

Two examples. Say a caller runs setRetry(2, 1000) and the helper answers -1, then -1, then 1. Under the present lines the first -1 ends the work: the result carries the helper's error message and the success flag stays false. Under the new lines the task sleeps one second and posts again, gets -1, sleeps and posts a third time, gets 1, and the switch calls parseUser on that body. With the default settings and a first answer of -1, the loop condition fails immediately because attempts < retryCount is 0 < 0. The single -1 result is returned and the listener sees exactly what it sees today.

A third case is a first answer that is neither 1 nor -1. The loop never starts, whatever the settings, and the default branch still sets UNKNOW_ERROR. If the network check fails before the first post, the existing else branch still produces the net_is_close message without ever reaching postWithRetry.

Other places need small updates to stay truthful. The class header says how the parameter map is used, and it should now also say that a caller may enable bounded retries of -1 failures while the default stays one post. The comment inside doInBackground says that -1 "keeps the helper's message". That stays true, but it should say the message is the one from the last attempt. The new fields and the setter need short doc comments that say to call the setter before execute, because the fields are read on the background thread and setting them afterwards would race.

The map is passed unchanged to every attempt, and the URL built by createUrl is reused, so all posts carry the same check segment and the same body. I do not rebuild the URL per attempt, because StringUtil.getCheck is probably deterministic for a given map, and rebuilding would only add work.

A test should use a stubbed helper that returns a fixed sequence of states. It should check that the default makes exactly one call on -1, that setRetry(2, 0) makes three calls when every answer is -1 and returns the last message, and that the loop stops at the first 1 and parses it. It should also check that a state other than 1 and -1 is never retried, that negative arguments behave like zero, and that cancelling during the pause stops further posts.

@@ -2,7 +2,8 @@
  * Submits a forgotten-password request in the background and passes the parsed outcome to a
  * listener. The caller runs it with one parameter map, which is used twice. StringUtil.getCheck
  * turns that map into the URL's trailing check segment, and the same map is posted as the request
- * body.
+ * body. A caller may opt into re-posting the request when the helper reports a transport failure
+ * (state -1), a bounded number of times with an optional pause; by default it is posted once.
  */
 package com.telderex.android.api.user.forgotpsw;
 
@@ -34,12 +35,30 @@
 
 	private String url;
 
+	/** Extra posts allowed after a state -1 failure; 0 keeps the single-post behaviour. */
+	private int retryCount = 0;
+
+	/** Pause before each extra post, in milliseconds. */
+	private long retryDelayMillis = 0;
+
     public ForgotRequestTask(Context context, ForgotRequestListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
 	private Context context = null;
+
+    /**
+     * Lets the request be posted again when the helper reports a failure (state -1).
+     * Call before execute. Negative values are treated as zero.
+     *
+     * @param count       extra posts allowed after the first one
+     * @param delayMillis pause before each extra post, in milliseconds
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
 
     public void createUrl(Map<String, String> param) {
@@ -54,9 +73,9 @@
         createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			// Unlike the profile and score tasks, this request is a POST. State 1 parses the body,
-			// while -1 keeps the helper's message and leaves the success flag false from
-			// construction.
-			HttpResult hr = HTTPHelper.executeHttpPost(url, context,params[0]);
+			// while -1 keeps the helper's message (from the last attempt, when retries are
+			// enabled) and leaves the success flag false from construction.
+			HttpResult hr = postWithRetry(params[0]);
 			switch (hr.getState()) {
 			case -1:
 				result.setResultMsg((hr.getErrorMsg()));
@@ -74,6 +93,32 @@
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
 		}
 		return result;
+	}
+
+	/**
+	 * Posts the request once and, while the helper reports state -1, again up to retryCount
+	 * more times. Stops early when the task is cancelled, the network goes away or the pause
+	 * between attempts is interrupted, and returns the last result received.
+	 */
+	private HttpResult postWithRetry(Map<String, String> param) {
+		HttpResult hr = HTTPHelper.executeHttpPost(url, context, param);
+		int attempts = 0;
+		while (hr.getState() == -1 && attempts < retryCount && !isCancelled()) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+				break;
+			}
+			attempts++;
+			hr = HTTPHelper.executeHttpPost(url, context, param);
+		}
+		return hr;
 	}
 
 	@Override
